Preparing the clustering sample writes rows straight into the file that the split descriptor names. Running it again on the same folder therefore puts a good earlier sample at risk: if the run fails midway, that sample is gone, and if the failure comes while the output is being finished, a truncated CSV stays under the real name. The sample file should only ever be seen complete. A failed run should leave any earlier sample untouched and clean up its own output. Successful runs must return the same descriptor and file name as today.

The writer in `compute` is opened directly on `fullPath`, which is the location that the descriptor later names through `fullPath.getName()`. The comment above that line says repeated calls on the same folder target the same file. Put together, this means a second run starts writing over the first run's result long before anyone knows whether the second run will succeed.

The failure handling makes this worse. When pushing rows throws, the catch block finalizes the writer and then calls `fullPath.delete()`. That is sensible if the file belongs only to the failing run, but the name is shared between runs. Suppose a folder already holds a complete sample of 1000 rows and a new run breaks after 40. Under the present lines the 40-row remnant is deleted, and the 1000 rows are gone as well. Any descriptor kept from the earlier run then names a file that no longer exists.

There is a second gap at the end. The `fullWriter.lastRowEmitted()` on the success path sits after the catch block, so nothing handles a failure there. If all 1000 rows are pushed and the last flush then fails because the disk is full, the exception does reach the caller, but a file that may be cut short stays under the final name. Nothing in the file marks it as incomplete. This is arguably the nastier case, because a truncated CSV can still parse and simply hold fewer rows.

Both cases come from the same cause: the final name is used as scratch space. I could patch them one at a time, by wrapping the last finalization in its own cleanup and by copying the old file aside before starting. The copy would cost a full duplicate of the sample on every run and would need a restore step that can itself fail. It also would not help if the process dies in the middle. Writing to a separate working file and renaming it when it is complete covers both cases, and the old file is never touched until there is something to replace it with.

The working file goes in the same directory as the final one, for two reasons. A rename inside one directory is normally atomic, whereas a system temporary directory may sit on another file system. The directory is also the one the writer already has to cope with today, so I add no new assumption about which folders exist. I use a prefix and not a suffix on the name, because the writer may choose its compression or format from the file extension. I have not confirmed that it does, but keeping the ending intact makes the question irrelevant.

I considered a random part in the working name. It would keep two simultaneous runs on one folder from colliding, but every killed process would leave another orphan behind. With a fixed name, the next run writes over whatever was left. This relies on the writer accepting an existing file, which is what a repeated run on the same folder already requires. Two runs at once on the same folder already share one output file, so the fixed name does not make that case any worse. Both recipe runners pass their own `splitFolder`, and I expect each run to have it to itself.

For the rename I ask for `ATOMIC_MOVE` first, which on the usual platforms replaces an existing target in one step. A file system that cannot do that raises `AtomicMoveNotSupportedException`, and then I fall back to a move with `REPLACE_EXISTING`. The fallback gives a weaker promise, since a reader could briefly find the file missing, but refusing to finish a successful run there would be worse.

The two failure paths stay separate on purpose. If pushing fails, the writer still has to be finalized before its file can be removed, as it is now. If the finalization itself fails, I do not want to call `lastRowEmitted` a second time on a writer in an unknown state, so that branch only discards the working file. The rename sits in the same branch, so a failed rename is cleaned up too. The original exception is the one thrown in every case.

Cleanup also becomes a little more honest. `File.delete()` returns false when it fails and the present code ignores that. `Files.deleteIfExists` raises an `IOException` instead, which I attach as suppressed, in the same way the catch block already treats a failure to finalize. It also accepts that the file may not be there.

With the new lines, the first example ends with the 1000-row file still in place and no working file, and the caller gets the same exception. The second example ends the same way, or with no sample at all if the folder was empty to begin with. A successful run still sets `newDesc.fullPath` from the final file and `fullRows` from the writer's count, so the descriptor does not change. An `Error` is not caught by either branch, so it can leave a working file behind, but never a damaged file under the final name.

Tests should pin down four things: a failing push leaves an existing sample byte for byte intact, a failing finalization leaves nothing new under the final name, neither leaves a working file, and a second successful run replaces the first. I would add a selection that matches no rows, because the rename needs the working file to exist. The writer probably creates it on opening, but that is worth checking, as is whether anything lists the folder during a run and might pick up the prefixed name.

@@ -3,8 +3,10 @@
  * in a target folder, returning a split descriptor that names that file and its row count. The
  * constructor stores the inputs and autowires the stream service, and compute then builds the
  * descriptor, opens a counting writer, chains the script pipeline in front of it and pushes the
- * selected rows. The writer is finalized on both success and failure, and on failure the partly
- * written file is deleted before the exception is rethrown.
+ * selected rows. The rows go to a working file next to the final one, which takes the final name
+ * only once the writer has been finalized. The writer is finalized on both success and failure, and
+ * on failure the working file is deleted before the exception is rethrown, while a file already
+ * present under the final name is left as it was.
  */
 package com.daltetra.dip.analysis.ml.clustering.extract;
 
@@ -27,10 +29,20 @@
 import com.daltetra.dip.shaker.server.ShakerStreamService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ForcedSampleExtractor implements ForcedSplitGenerator{
+
+    /**
+     * Marks a file that is still being written. It goes in front of the name so that the extension
+     * stays the same as that of the final file.
+     */
+    private static final String WORKING_FILE_PREFIX = "partial-";
 	
     /**
      * Set by the autowire call in the constructor rather than by a parameter, so it is only usable
@@ -70,7 +82,10 @@
         // The output location is derived from targetFolder by SplitUtils, so repeated calls on the
         // same folder target the same file.
         File fullPath = SplitUtils.getSavedModelFullSetFile(targetFolder);
-        CountingProcessorOutput fullWriter =  SplitUtils.getWriterToSingleFile(fullPath, newDesc.schema, cf);
+        // That file may hold the result of an earlier run, so it is only replaced once the new one
+        // is complete.
+        File workingPath = getWorkingFile(fullPath);
+        CountingProcessorOutput fullWriter =  SplitUtils.getWriterToSingleFile(workingPath, newDesc.schema, cf);
         try {
             // Rows leave the script's pipeline into fullWriter, which counts each row it writes.
             ProcessorOutput fullPipeline = shakerStreamService.getProcessorOutput(authCtx, dataset.getProjectKey(), script, fullWriter, cf, rf);
@@ -86,10 +101,17 @@
             } catch (Exception inner) {
                 e.addSuppressed(inner);
             }
-            fullPath.delete();
+            discardWorkingFile(workingPath, e);
             throw e;
         }
-        fullWriter.lastRowEmitted();
+        try {
+            fullWriter.lastRowEmitted();
+            publishWorkingFile(workingPath, fullPath);
+        } catch (Exception e) {
+            // The writer is not finalized a second time here, its state is unknown.
+            discardWorkingFile(workingPath, e);
+            throw e;
+        }
 
         // Only the file name is stored, so the descriptor is read relative to targetFolder.
         newDesc.fullPath = fullPath.getName();
@@ -98,4 +120,35 @@
         return newDesc;
     }
 
+    /**
+     * The working file sits in the same directory as the final one, so that giving it the final name
+     * is a plain rename. Its name is fixed: a file left by a killed run is overwritten by the next.
+     */
+    private static File getWorkingFile(File fullPath) {
+        return new File(fullPath.getParentFile(), WORKING_FILE_PREFIX + fullPath.getName());
+    }
+
+    /**
+     * Gives the completed working file its final name, replacing the result of an earlier run.
+     */
+    private static void publishWorkingFile(File workingPath, File fullPath) throws IOException {
+        try {
+            Files.move(workingPath.toPath(), fullPath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(workingPath.toPath(), fullPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the working file of a failed run. An error from the deletion is attached to the
+     * failure as suppressed.
+     */
+    private static void discardWorkingFile(File workingPath, Exception failure) {
+        try {
+            Files.deleteIfExists(workingPath.toPath());
+        } catch (IOException inner) {
+            failure.addSuppressed(inner);
+        }
+    }
+
 }
